UI tests can open a screen, but they cannot leave it and come back. The helper hands back a resumed activity and nothing else, so whatever a screen does on return, such as rereading all-files access after the user has been in the system settings, cannot be tested through the shared helpers. Let a test send an open screen to the background, change something meanwhile, and return to it, both when the system kept the activity and when it had to rebuild it from saved state. Opening a screen must work as before.

Today `open` builds an activity with `Robolectric.buildActivity`, runs `setup()`, takes the activity out with `get()` and idles the main looper. The `ActivityController` that drove the lifecycle is dropped in the same expression. A test therefore holds a resumed activity but has no handle for pausing, stopping or resuming it, and every test that starts from `open` is limited to a screen's first appearance.

That matters because part of the state these tests set up changes outside the app. Start-up test code already calls `UiTestState.storageAccess(access)`, and on a phone the user changes that permission in the settings while the app is in the background. If a test opens a screen and then calls `storageAccess(true)`, nothing makes the activity run `onResume` again, so a screen that rereads the permission there still works from the old answer. Opening a second activity is no substitute, because that checks a fresh start and not a return.

The cause is only the lost controller, so I keep it. A private map, `screens`, goes from each activity to its controller, and a small private helper, `hold`, fills it while returning the activity. `open` keeps its signature and still returns the activity after the same `idle()`. The obvious alternative is to return the controller from `open`, but that would break every test that uses the result as an activity. Another is to let tests call `onPause` and `onResume` themselves, but those methods are protected and skip the framework's own bookkeeping.

The new operation is `away`, an extension on the activity, in the same style as `opened()`. It pauses and stops the activity, idles, runs the `meanwhile` block, then restarts and resumes the activity and idles again. I use `restart()` followed by `resume()` without a separate `start()`, because the framework's restart step already performs the start, and an extra call would run `onStart` twice. Taking the change as a block fixes the order: the permission or network changes while the screen is stopped, never before it leaves or after it is back.

As an example, take a screen opened while access is refused. With only the present `open`, a following `storageAccess(true)` leaves the activity resumed and runs no lifecycle callback. With `screen.away { storageAccess(true) }` the screen gets `onPause` and `onStop`, then the permission flips, then `onRestart`, `onStart` and `onResume` run, and the same instance comes back. Each of the two `idle()` calls advances the main looper by its default of 100 ms, so work posted on leaving or on returning has that long to run.

Android may also destroy a stopped activity and rebuild it later, and a screen that keeps its choice only in a field fails there. With `recreated = true`, `away` saves the instance state into a `Bundle`, destroys the old activity, runs the block, and sets up a new activity of the same class with the same `intent` and that bundle. The result is then a different object, which is why `away` returns the activity: a test has to go on with the returned one. I pass the old activity's own intent and not a new `Intent`, so any extras it carries survive as they would on a device. The default is `false`, because keeping the activity is the common case.

Two misuses deserve a clear failure. An activity that did not come from `open` has no controller in `screens`, and `checkNotNull` says so by class name. The same happens to a recreated screen's old instance, since it is taken out of the map. A screen that has called `finish()` has nothing to return to, so `away` checks `isFinishing` after the stop. Checking at that point catches both a screen that finished earlier and one that finishes itself on leaving.

The map lives in an object that outlasts a single test, so `release` clears it along with the other shared state. I only drop the references there and do not destroy the activities. Destroying them would run `onDestroy` in the teardown of every existing test, which is new behaviour that nobody needs for this. An entry left by a test that never calls `release` is harmless to others, because activities are compared by identity.

The tests that follow should pin down that a plain `away` returns the same instance and that the block runs between `onStop` and `onRestart`. With `recreated = true` they should check that the instance differs and that a value put in `onSaveInstanceState` arrives in `onCreate`. A finished activity should raise `IllegalStateException`.

@@ -8,12 +8,14 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.android.billingclient.api.BillingTestAccount
 import com.ralroren.videosubtitleviewer.peref.SubscribePref
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
@@ -22,6 +24,9 @@
 /** Shared state of the start, dashboard, payment and ads tests: the host's part only. */
 internal object UiTestState {
     private var volume = false
+
+    /** What drives each screen a test has open, so that the test can leave it and come back. */
+    private val screens = mutableMapOf<Activity, ActivityController<*>>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -37,6 +42,7 @@
     }
 
     fun release() {
+        screens.clear()
         forgetPref()
         BillingTestAccount.clear()
     }
@@ -74,7 +80,36 @@
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun <T : Activity> open(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, Intent(app, cls)).setup().get().also { idle() }
+        Robolectric.buildActivity(cls, Intent(app, cls)).setup().hold().also { idle() }
+
+    private fun <T : Activity> ActivityController<T>.hold(): T = get().also { screens[it] = this }
+
+    /**
+     * The user leaves a screen given by [open], [meanwhile] happens, and the user comes back, as after
+     * a visit to the system settings. The activity is stopped while [meanwhile] runs; with [recreated]
+     * the system has destroyed it by then and builds a new one from its saved state.
+     * Go on with the returned activity: it is the same one only without [recreated].
+     */
+    fun <T : Activity> T.away(recreated: Boolean = false, meanwhile: () -> Unit = {}): T {
+        val left = checkNotNull(screens[this]) { "${javaClass.simpleName} is not a screen given by open" }
+        left.pause().stop()
+        idle()
+        check(!isFinishing) { "${javaClass.simpleName} has finished, there is no way back to it" }
+        if (recreated) return rebuilt(left, meanwhile)
+        meanwhile()
+        left.restart().resume()
+        idle()
+        return this
+    }
+
+    /** The second half of [away] for an activity the system does not keep. */
+    private fun <T : Activity> T.rebuilt(left: ActivityController<*>, meanwhile: () -> Unit): T {
+        val state = Bundle()
+        left.saveInstanceState(state).destroy()
+        screens.remove(this)
+        meanwhile()
+        return Robolectric.buildActivity(javaClass, intent).setup(state).hold().also { idle() }
+    }
 
     /** The class name of the next screen an activity started with an explicit Intent. */
     fun Activity.opened(): String? = shadowOf(this).nextStartedActivity?.component?.className
